The game screen's state is changed from several threads with nothing to keep them apart. The timer thread, the thread that repeats a held left, right or down button, and the UI thread (rotation, back key, dialogs, pause and drawing) all read and change the board, the falling shape, its position, score and status. A timer step and a held down button can both land the same shape, so blocks get written twice and a game can end for no reason. The view can also draw a half-cleared board. Moves, landings and restarts should happen one at a time, and every read should see a finished state.

The activity keeps all of its game state in plain fields: `board`, `shape`, `nextShape`, `posX`, `posY`, `score`, `lines`, `speedLvl`, `status` and `alertVisible`. None of them is volatile and no method is synchronized. Several threads reach this state. `GameThread` calls `autoMoveShapeDown`, which calls `moveShape(0, 1)`. `TouchedThread` calls `game.moveShape(x, y)` while a button is held. The UI thread calls `rotateShape` from `onTouch`, changes `status` in `onKeyDown` and `onPause`, rebuilds everything through `initGame` from the dialog callbacks, and `GameView` reads `getBoard`, `getShape`, `getShapePosX`, `getShapePosY`, `getScore`, `getSpeedLvl`, `getLines` and `getLevel` while drawing.

The worst case is two landings of one shape. `moveShape` first checks every cell of the shape against the board and decides on status 2 (landing). Only then does it call `addShapeToBoard`. That method writes the cells, runs `clearLine` and promotes `nextShape` through `addNewShape`. Say the timer tick and a held down button both run `moveShape(0, 1)` for a shape sitting on the floor. Both threads compute `mY == LINES` for a bottom cell and both settle on status 2. The first thread writes the shape, clears lines and spawns the next shape at `posX` 5, `posY` 1. The second thread then calls `addShapeToBoard` with its stale decision. By now `shape` is the freshly spawned one, so it is written into the board at the spawn point. `addNewShape` then promotes yet another shape onto those same cells, `isGameOver` finds them occupied, and the game ends on an almost empty board. With the two calls run one after the other, the second thread sees the new shape at `posY` 1 with free cells below and simply moves it to `posY` 2.

Smaller versions of the same problem exist all over. `rotateShape` on the UI thread can swap `shape` for its rotated copy halfway through the cell loop of a `moveShape` on another thread. That loop then checks some cells of the old shape and some of the new one. `clearLine` shifts rows in place, so a `getBoard` clone taken by the view mid-shift shows two copies of a row. `onPause` writes `boardToString(board)` and the two shape types as separate reads, so a landing in between saves a board that already contains the shape together with that same shape as the falling one.

The back key has a real lost update. `onKeyDown` checks `status == Status.Running`, sends "Quit" and then sets `status = Status.Paused`. If the timer thread lands a shape that ends the game between that check and the assignment, `gameOver` sets `Status.GameOver` and the back key overwrites it with `Paused`. The "Continue" button clears `alertVisible` and calls `startGame`, which only refuses `GameOver`, so a new timer thread starts on a lost game. In the same way `onPause` would save that lost game for continuing.

The fix is to make every change of game state, and every read that needs a consistent view of it, run under one lock. The natural lock is the activity's own monitor. Synchronized methods use it directly, and the few blocks that need it can say `synchronized (this)`. Nothing else in the program probably locks on the activity, so it is not shared with unrelated code. A separate lock object would work as well, but it would force every changed method body into a nested block. The `synchronized` modifier says the same thing with one word per method and leaves the method bodies as they are.

`moveShape` is the central one. It covers the border and collision check, the move, and the whole landing path through `addShapeToBoard`, `clearLine`, `gameWon`, `gameOver` and `addNewShape`, because those private methods are only reached from inside it. `autoMoveShapeDown` needs nothing of its own since it only calls `moveShape`. `rotateShape` becomes synchronized so a rotation either happens fully before or fully after a move. `initGame` becomes synchronized because "Restart" and "Next Level" rebuild `board`, both shapes and all counters from the UI thread. An interrupted timer thread may still be inside a step at that moment, since interrupting only asks it to stop.

`startGame` also becomes synchronized. Its check of `status` and `alertVisible` and its switch to `Running` must not interleave with a landing that sets `GameOver`. In `onPause` and `onKeyDown` only the parts that read and change state go into `synchronized (this)` blocks. These are the save with its final `status = Status.Paused` in `onPause`, and the two status branches in `onKeyDown`. `super.onPause()`, the final `gThread.interrupt()` and `return true` stay outside as they are.

For the readers, `getBoard` and all the getters the view uses become synchronized. Then `getBoard` never clones a board in the middle of a row shift, and every value read reflects a finished move. I do not pretend this makes one frame fully consistent. The view calls `getShape`, `getShapePosX` and `getShapePosY` one after another, and a move can still complete between those calls. At worst that draws one frame with a shape at a wrong position, such as a just landed shape at the spawn point, not a torn board. The next draw corrects it. Making the view take one snapshot would mean changing the view, and that is outside this change.

Reentrancy is not an issue. Java monitors are reentrant, so `moveShape` calling `gameOver`, `gameWon` or `clearLine` while holding the lock is fine, and so are the dialog callbacks calling `setupGameMode`, then `initGame`, then `startGame`. The Restart callback changes `status` and `alertVisible` around synchronized calls on the UI thread while the worker is already stopped or blocked on the lock, so that path stays correct.

The cost of the lock needs a look. The landing path can now hold the lock while `storeHighscore` or `storeArcadeProgress` insert into SQLite, and while `gameView.clearLineAni` starts the clear animation. During that time a draw on the UI thread waits. The insert is a single row and happens once per game or level, so the pause is short. A deadlock would need `clearLineAni` or `GameThread.setTimeout` to block waiting on the UI thread while the worker holds the game lock. Both probably only set fields and request a redraw, but that still has to be checked, because a blocking call there would now freeze the screen.

Messages to the handler stay asynchronous. `gameOver` and `gameWon` only post to it, so no dialog code runs inside the lock. `alertVisible` and `status` are still written by the dialog callbacks on the UI thread. The reads that matter, in `startGame` and in the save and back-key paths, happen under the lock, and the lock also gives the visibility that the missing `volatile` never provided.

Nothing visible to callers changes. Every public method keeps its name, parameters and return value. `moveShape` still returns false only when the shape landed. The saved preference keys and formats are untouched, so older saved games continue to load.

A test should run `moveShape(0, 1)` from two threads against a shape resting on the bottom row. Afterwards exactly five cells of the old shape's color should be on the board, and the new shape should be at the spawn point or one row below it, with no game over. A second test should press back while a landing that ends the game is in progress and check that `status` ends up as `GameOver`, never `Paused`, so "Continue" cannot start a new timer on a finished game. A third should call `getBoard` repeatedly while lines clear and check that no snapshot holds more full rows than the board had before the clear.

@@ -339,9 +339,10 @@
 	/**
 	 * Places the shape at the spawn point, then either resets counters and builds the given board,
 	 * or restores every saved field written by onPause. In both cases the timeout is derived from
-	 * speedLvl at the end.
-	 */
-	private void initGame(boolean continueGame, String setBoard) {
+	 * speedLvl at the end. It holds the activity's monitor, so a timer or button thread that is
+	 * still finishing a step never sees a half rebuilt board or shape.
+	 */
+	private synchronized void initGame(boolean continueGame, String setBoard) {
 		posX = SHAPE_START_POS_X;
 		posY = SHAPE_START_POS_Y;
 
@@ -390,9 +391,11 @@
 
 	/**
 	 * A new GameThread is created on every call, including each onResume, so an earlier thread
-	 * must already be stopped. onPause and the dialogs interrupt it for this reason.
-	 */
-	private void startGame() {
+	 * must already be stopped. onPause and the dialogs interrupt it for this reason. The status
+	 * check and the switch to Running happen under the monitor, so they cannot interleave with a
+	 * landing that ends the game.
+	 */
+	private synchronized void startGame() {
 		if (status != Status.GameOver && alertVisible != true) {
 			gThread = new GameThread(this, speed);
 			gThread.start();
@@ -423,9 +426,10 @@
 	}
 
 	/**
-	 * Returns a copy, so a caller such as the view cannot change the live board.
-	 */
-	public int[] getBoard() {
+	 * Returns a copy, so a caller such as the view cannot change the live board. The copy is taken
+	 * under the monitor, so it never shows rows in the middle of being shifted by clearLine.
+	 */
+	public synchronized int[] getBoard() {
 		return board.clone();
 	}
 
@@ -580,9 +584,10 @@
 
 	/**
 	 * The rotated copy replaces the shape only if every cell stays in bounds and on empty cells.
-	 * Otherwise the rotation is silently dropped.
-	 */
-	private void rotateShape() {
+	 * Otherwise the rotation is silently dropped. It runs under the monitor, so a move on another
+	 * thread checks either the old shape or the rotated one, never a mix of both.
+	 */
+	private synchronized void rotateShape() {
 		Shape m = shape.rotate();
 		if (isValidRotation(m)) {
 			shape = m;
@@ -617,9 +622,11 @@
 	/**
 	 * The local status codes mean 0 for a free move, 1 for a blocked sideways move (the shape
 	 * stays put) and 2 for landing. Returns false only when the shape landed and was added to the
-	 * board.
-	 */
-	public boolean moveShape(int moveDirection, int moveDown) {
+	 * board. The timer thread, the button thread and the UI thread all reach this method, so the
+	 * check, the move and the whole landing path run under the activity's monitor. A second
+	 * caller then sees the next shape instead of landing the same shape twice.
+	 */
+	public synchronized boolean moveShape(int moveDirection, int moveDown) {
 		boolean ret = true;
 		int status = 0;
 		for (int i = 0; i < 5; i++) {
@@ -676,27 +683,29 @@
 		return ret;
 	}
 
-	public int getShapePosX() {
+	// The view reads these from the UI thread while a move may run on another thread, so each
+	// getter waits for a running move to finish and returns a value of a completed step.
+	public synchronized int getShapePosX() {
 		return posX;
 	}
 
-	public int getShapePosY() {
+	public synchronized int getShapePosY() {
 		return posY;
 	}
 
-	public Shape getShape() {
+	public synchronized Shape getShape() {
 		return shape;
 	}
 
-	public Shape getNextShape() {
+	public synchronized Shape getNextShape() {
 		return nextShape;
 	}
 
-	public long getScore() {
+	public synchronized long getScore() {
 		return score;
 	}
 
-	public int getLines() {
+	public synchronized int getLines() {
 		return lines;
 	}
 
@@ -704,14 +713,14 @@
 	 * Classic and expert games show "-". Other modes show a level counted from 1, so gameLevel 0
 	 * shows "1".
 	 */
-	public String getLevel() {
+	public synchronized String getLevel() {
 		if (gameMode == GameMode.NewClassicGame || gameMode == GameMode.NewExtendedGame) {
 			return "-";
 		}
 		return (gameLevel + 1) + "";
 	}
 
-	public int getSpeedLvl() {
+	public synchronized int getSpeedLvl() {
 		return speedLvl;
 	}
 
@@ -805,29 +814,32 @@
 	protected void onPause() {
 		super.onPause();
 		// Every field that initGame restores is saved, unless the game ended or the player chose
-		// "Quit". The status becomes Paused.
-		if (status != Status.GameOver && storeFlag == true) {
-			SharedPreferences prefs = PreferenceManager
-					.getDefaultSharedPreferences(gameView.getContext());
-
-			prefs.edit().putString(BOARD, boardToString(board))
-					.commit();
-			prefs.edit().putString(MODE, shapeMode.toString())
-					.commit();
-			prefs.edit().putLong(SCORE, score).commit();
-			prefs.edit().putInt(SPEED, speedLvl).commit();
-			prefs.edit().putInt(LINE_NUM, lines).commit();
-			prefs.edit().putInt(ARCADE_LEVEL, gameLevel)
-					.commit();
-			prefs.edit()
-					.putString(SHAPE, shape.getShapeType().toString()).commit();
-			prefs.edit()
-					.putString(SHAPE_NEXT, nextShape.getShapeType().toString())
-					.commit();
-			Log.d(TAG, "SAVING gameMode: "+gameMode.toString());
-			prefs.edit()
-					.putString(GAME_MODE, gameMode.toString()).commit();
-			status = Status.Paused;
+		// "Quit". The status becomes Paused. The save runs under the monitor, so a landing on the
+		// timer thread cannot change the board or shapes between the writes.
+		synchronized (this) {
+			if (status != Status.GameOver && storeFlag == true) {
+				SharedPreferences prefs = PreferenceManager
+						.getDefaultSharedPreferences(gameView.getContext());
+
+				prefs.edit().putString(BOARD, boardToString(board))
+						.commit();
+				prefs.edit().putString(MODE, shapeMode.toString())
+						.commit();
+				prefs.edit().putLong(SCORE, score).commit();
+				prefs.edit().putInt(SPEED, speedLvl).commit();
+				prefs.edit().putInt(LINE_NUM, lines).commit();
+				prefs.edit().putInt(ARCADE_LEVEL, gameLevel)
+						.commit();
+				prefs.edit()
+						.putString(SHAPE, shape.getShapeType().toString()).commit();
+				prefs.edit()
+						.putString(SHAPE_NEXT, nextShape.getShapeType().toString())
+						.commit();
+				Log.d(TAG, "SAVING gameMode: "+gameMode.toString());
+				prefs.edit()
+						.putString(GAME_MODE, gameMode.toString()).commit();
+				status = Status.Paused;
+			}
 		}
 		// The timer thread is interrupted in every case, and onResume later starts a new one.
 		gThread.interrupt();
@@ -889,21 +901,26 @@
 		// If the Back key is pressed and the event is not a repeat
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& (event.getRepeatCount() == 0)) {
-			// In a running game, the quit dialog opens and play pauses until the player chooses.
-			if (status == Status.Running) {
-				Message msg1 = handler.obtainMessage();
-				msg1.obj = "Quit";
-				handler.sendMessage(msg1);
-				alertVisible = true;
-				status = Status.Paused;
-				gThread.interrupt();
-			}
-			// After game over, only the quit-or-cancel dialog is offered.
-			if (status == Status.GameOver) {
-				Message msg1 = handler.obtainMessage();
-				msg1.obj = "QuitOnly";
-				handler.sendMessage(msg1);
-				alertVisible = true;
+			// The status is checked and changed under the monitor, so a landing that ends the
+			// game on the timer thread cannot be overwritten with Paused.
+			synchronized (this) {
+				// In a running game, the quit dialog opens and play pauses until the player
+				// chooses.
+				if (status == Status.Running) {
+					Message msg1 = handler.obtainMessage();
+					msg1.obj = "Quit";
+					handler.sendMessage(msg1);
+					alertVisible = true;
+					status = Status.Paused;
+					gThread.interrupt();
+				}
+				// After game over, only the quit-or-cancel dialog is offered.
+				if (status == Status.GameOver) {
+					Message msg1 = handler.obtainMessage();
+					msg1.obj = "QuitOnly";
+					handler.sendMessage(msg1);
+					alertVisible = true;
+				}
 			}
 			// The back key is always consumed here, so it never finishes the activity directly,
 			// even in states that show no dialog.
